Time-played percentages and the "most played class" label can come out wrong. The most played class is found only when some class is exactly 1.0. When the top share has any other value, no class is named. Every later read then redoes the percentage conversion. A class that happens to sit at exactly 1 percent can even be named afterwards. An account with no time in any class gets NaN for all seven shares. The class with the highest share should always be named, with ties going to the earlier class as today. All-zero data should read as 0.

Today calculateTimePlayedIfNecesary decides the most played class with a chain of equality checks against 1D, from barbarian to necromancer. If none of the seven raw values is exactly 1.0, classMostTimePlayed becomes the empty string. After that, each value is multiplied by 100 and divided by the sum of all seven. The only guard that stops this from running again is Utils.hasValue(classMostTimePlayed). So an empty result also means the guard never closes.

That gives three separate faults with one cause: the method assumes the top class is always scaled to exactly 1.0. First, when the data is scaled any other way, getClassMostTimePlayed(Context) hands back an empty string even though one class clearly dominates. Second, with the guard still open, every getter call divides the already converted percentages by their own total again. That is nearly idempotent because the total is now about 100, but it repeats floating point work on every read. It also re-runs the equality chain against percentages. If any class happens to sit at exactly 1.0 percent, the next read names that class as the most played one and stops there. Third, when all seven values are 0 the total is 0. Every division is then 0/0 and every getter returns NaN. The career models cast these doubles to float, so NaN flows straight into whatever draws the bars.

A worked example shows the first two faults. Take raw values of barbarian 0.8 and wizard 0.4, with the rest 0. The current code finds no 1.0, sets classMostTimePlayed to "", sums to 1.2, and turns barbarian into 66.66… and wizard into 33.33…. The label getter returns "" and the next getBarbarian call converts again. Under the new lines, barbarian is picked because 0.8 is the highest value. The percentages are the same 66.66… and 33.33…. The guard closes, so later reads return the stored values untouched.

For the all-zero example, the current lines give NaN for all seven getters and an empty label. The new lines give 0 for all seven and the same empty label.

I want to keep the class name as the "already converted" sign. The field comment already documents that contract, and the class is parcelled as a bean, so its getter and setter pairs are what get carried across. Adding a separate boolean with accessors would add a new bean property to that parcel. A plain private flag without accessors would not survive parcelling and would have to be reconciled with classMostTimePlayed anyway. A simpler route makes the name empty only in the case where rerunning is harmless. Choosing the class by highest value means every data set with a positive total gets a non-empty name, so the guard closes after the first conversion. The only remaining empty case is data with no positive value, such as all zeros. There the percentage step leaves every value at 0, so running it again on the next read changes nothing.

The selection moves into its own private method, findClassMostTimePlayed. It starts with an empty name and a highest value of 0D, then walks the classes in the same order as today: barbarian, demon-hunter, monk, witch-doctor, wizard, crusader, necromancer. A class replaces the current pick only when its value is strictly greater. That keeps today's tie rule, where the earliest class in that order wins. In the common case where several classes are at 1.0, the same class is chosen as before. The keys it returns are the same strings as today, so the label mapping in getClassMostTimePlayed(Context) needs no change.

Starting from 0D with a strict comparison also means that data with no positive value yields no class. That is the all-zero case. It also covers nonsense data such as negatives, which the API should never send. This matches today's result for that data, an empty string, rather than inventing a winner.

The percentage step moves into a small static helper, toPercentage(value, total). It returns (value * 100D) / total when total is above 0D, and 0D otherwise. For every input with a positive total, the helper gives the same number computed the same way. The only change is that a total of 0 or less now gives 0, so a zero total no longer produces NaN. I considered simply returning early from calculateTimePlayedIfNecesary when the total is 0. However, running the seven assignments through one helper keeps the formula in a single place and makes the zero rule visible where the division happens.

The order of the assignments, barbarian first and crusader last, does not matter because each one reads only its own field and the total computed beforehand. I keep them as they are.

Callers notice these differences. getClassMostTimePlayed(Context) now returns a localized label whenever any class has time, not only when some class is exactly 1.0. For all-zero data the double getters return 0 instead of NaN, so the float getters on the career models return 0 as well. For data where the top class is exactly 1.0, which is what the current code expects, both the chosen class and the percentages are unchanged.

The setters keep storing values as given. As before, a value set after the first read is not converted, and setting classMostTimePlayed by hand still marks the data as converted.

The comments have to follow. The file header should say how the most played class is chosen and what happens when every value is 0. The note on classMostTimePlayed should say that it stays empty after the calculation only in that all-zero case. The comment above the calculation still cites 1.0 and still says all zeros yield NaN, and both parts become false. The example in that comment (barbarian 1.0, wizard 0.5, monk 0.5 giving 50, 25 and 25) remains correct and can stay. The tie-break comment moves onto the new selection method. The remark in the label getter that an empty value yields an empty string remains true, and it can say when that now happens.

A test should pin down several cases. Raw values with no exact 1.0, such as barbarian 0.8 and wizard 0.4, should give a barbarian label and percentages that are unchanged after a second round of getter calls. A tie at the top between demon-hunter and wizard should pick demon-hunter. All zeros should give 0 from every getter and an empty class. The existing parcel test creates a bare TimePlayed, which is the all-zero case. It should now see zeros rather than NaN after any getter runs, which also makes equality checks on the parcelled copy meaningful.

@@ -2,8 +2,11 @@
  * Holds a share of play time for each of seven classes, parsed with Gson from keys such as
  * demon-hunter, and turns those raw values into percentages on first read. Every double getter and
  * getClassMostTimePlayed(Context) first runs calculateTimePlayedIfNecesary. That method uses
- * classMostTimePlayed both as its result and as the sign that the conversion has happened. Setters
- * store values as given and neither undo nor redo that conversion.
+ * classMostTimePlayed both as its result and as the sign that the conversion has happened. The most
+ * played class is the one with the highest raw value, whatever scale the values come in. When every
+ * value is 0 no class is picked, all values stay 0 and the conversion, which then changes nothing,
+ * runs again on the next read. Setters store values as given and neither undo nor redo that
+ * conversion.
  */
 package com.ixvario.diablo3.model;
 
@@ -53,53 +56,77 @@
 
     /**
      * This field is empty until the calculation runs. Once it has a value, the double fields are
-     * taken to be percentages already.
+     * taken to be percentages already. It stays empty after the calculation only when every class
+     * is 0.
      */
     @Getter
     @Setter
     private String classMostTimePlayed;
 
-    // Picks the class with the top relative value (1.0) and turns all values into percentages
+    // Picks the class with the highest value and turns all values into percentages
     private void calculateTimePlayedIfNecesary() {
         if (!Utils.hasValue(classMostTimePlayed)) {
-            // Checks run from barbarian first to necromancer last, so if several classes equal 1.0
-            // the earliest one is chosen.
-            if (barbarian == 1D) {
-                classMostTimePlayed = "barbarian";
-            } else if (demonHunter == 1D) {
-                classMostTimePlayed = "demon-hunter";
-            } else if (monk == 1D) {
-                classMostTimePlayed = "monk";
-            } else if (witchDoctor == 1D) {
-                classMostTimePlayed = "witch-doctor";
-            } else if (wizard == 1D) {
-                classMostTimePlayed = "wizard";
-            } else if (crusader == 1D) {
-                classMostTimePlayed = "crusader";
-            } else if (necromancer == 1D) {
-                classMostTimePlayed = "necromancer";
-            } else {
-                classMostTimePlayed = "";
-            }
+            classMostTimePlayed = findClassMostTimePlayed();
 
             // Example: barbarian 1.0, wizard 0.5, monk 0.5 and the rest 0 give a total of 2.0, so
-            // barbarian becomes 50, wizard 25 and monk 25. If all seven are 0, each division is
-            // 0/0 and yields NaN.
+            // barbarian becomes 50, wizard 25 and monk 25. If all seven are 0, the total is 0 and
+            // every value stays 0 instead of turning into NaN.
             double total = crusader + barbarian + demonHunter + monk + witchDoctor + wizard + necromancer;
-            barbarian = (barbarian * 100D) / total;
-            demonHunter = (demonHunter * 100D) / total;
-            monk = (monk * 100D) / total;
-            witchDoctor = (witchDoctor * 100D) / total;
-            wizard = (wizard * 100D) / total;
-            necromancer = (necromancer * 100D) / total;
-            crusader = (crusader * 100D) / total;
+            barbarian = toPercentage(barbarian, total);
+            demonHunter = toPercentage(demonHunter, total);
+            monk = toPercentage(monk, total);
+            witchDoctor = toPercentage(witchDoctor, total);
+            wizard = toPercentage(wizard, total);
+            necromancer = toPercentage(necromancer, total);
+            crusader = toPercentage(crusader, total);
         }
+    }
+
+    // Checks run from barbarian first to necromancer last and only a strictly higher value replaces
+    // the current pick, so if several classes share the top value the earliest one is chosen. No
+    // class is picked when no value is above 0.
+    private String findClassMostTimePlayed() {
+        String mostPlayed = "";
+        double highest = 0D;
+        if (barbarian > highest) {
+            mostPlayed = "barbarian";
+            highest = barbarian;
+        }
+        if (demonHunter > highest) {
+            mostPlayed = "demon-hunter";
+            highest = demonHunter;
+        }
+        if (monk > highest) {
+            mostPlayed = "monk";
+            highest = monk;
+        }
+        if (witchDoctor > highest) {
+            mostPlayed = "witch-doctor";
+            highest = witchDoctor;
+        }
+        if (wizard > highest) {
+            mostPlayed = "wizard";
+            highest = wizard;
+        }
+        if (crusader > highest) {
+            mostPlayed = "crusader";
+            highest = crusader;
+        }
+        if (necromancer > highest) {
+            mostPlayed = "necromancer";
+        }
+        return mostPlayed;
+    }
+
+    // A total of 0 means every class is 0, so the share stays 0 instead of dividing 0 by 0
+    private static double toPercentage(double value, double total) {
+        return total > 0D ? (value * 100D) / total : 0D;
     }
 
     public String getClassMostTimePlayed(Context context) {
         calculateTimePlayedIfNecesary();
         // Maps the stored key to its localized label through the string resources. Any other
-        // value, including an empty one, yields an empty string.
+        // value, including the empty one left when every class is 0, yields an empty string.
         return classMostTimePlayed
                 .equals("barbarian") ? context.getResources().getString(R.string.career_classes_barbarian_label) : classMostTimePlayed
                 .equals("demon-hunter") ? context.getResources().getString(R.string.career_classes_demonhunter_label)
